The problem report mail opened from the profile has only a recipient and a subject. Support then has to ask which account, app version and phone the report concerns. The draft should already contain the username, app version, Android version and device model, below some empty space for the user's description. A username or app version that is not available should simply be left out.

Today sendProblemReport starts an ACTION_SENDTO intent whose mailto uri carries the address from contact_email_sav, and it adds a single extra, EXTRA_SUBJECT, filled from label_settings_report_problem. No body is set, so the draft opens with nothing from the app in it. A user who writes only "the picture does not load" gives support no account, no app version and no device, although the app can supply all of these when the mail is composed.

I fill the body through Intent.EXTRA_TEXT on the same intent, next to the subject. Another way would be to append a body parameter to the mailto uri, but that needs encoding by hand, whereas Uri.fromParts already handles the address and the subject is already passed as an extra. The recipient, the subject and the ACTION_SENDTO action stay as they are, so the choice of mail apps does not change. The text is composed in its own function, which keeps the intent code short. Its labels are fixed English text, because support reads them and the same labels in every report are easier to scan than localized ones.

The username comes from userViewModel.user, which may still be null if the row is tapped before the user has loaded. The app version comes from the package info of the app's own package, and its versionName can be null when the build does not set one. In both cases I leave out the whole line, so the draft never shows the word "null". The Android version and the device come from Build and are always written. The lookup of the app's own package should not fail, since that package is installed while its code runs, so I add no extra catch. The existing ActivityNotFoundException handling still covers a phone without a mail app.

Take username "user42", app version "2.3.1", Android 11 with API level 30, manufacturer "Acme" and model "X1". Under the present code the intent has no EXTRA_TEXT at all. With the new code the text is three line breaks followed by "Username: user42", "App version: 2.3.1", "Android: 11 (API 30)" and "Device: Acme X1", each on its own line. If the user is not loaded yet, the same phone gives the three line breaks and then starts at "App version: 2.3.1". The user sees these details in the draft and can delete them before sending.

The comment in sendProblemReport speaks only of the prefilled subject, so it has to mention the body too. The existing profile tests assert that the screen is a MyProfileFragment, which this does not affect. A new test should capture the started intent and check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT holds all four details for a loaded user. A second case should use a null user and check that no "Username" line appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -188,7 +189,7 @@
 
     private fun sendProblemReport() {
         // ACTION_SENDTO with a mailto uri restricts handlers to mail apps. The subject is
-        // prefilled from label_settings_report_problem.
+        // prefilled from label_settings_report_problem, the body from buildProblemReportBody.
         try {
             startActivity(
                 Intent(
@@ -196,12 +197,32 @@
                     Uri.fromParts("mailto", getString(R.string.contact_email_sav), null)
                 ).apply {
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_settings_report_problem))
+                    putExtra(Intent.EXTRA_TEXT, buildProblemReportBody())
                 }
             )
         } catch (e: ActivityNotFoundException) {
             // Without a mail app, the failure is only logged and the user sees nothing.
             Log.e(TAG, "sendProblemReport: ", e)
         }
+    }
+
+    /**
+     * Empty lines for the user's own description, then the account, app and device details.
+     * The labels are meant for support, so they are the same in every language.
+     */
+    private fun buildProblemReportBody(): String {
+        val context = requireContext()
+        val appVersion: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The user may not be loaded yet, and a build may have no version name. Such a line is
+        // left out.
+        val details = listOfNotNull(
+            userViewModel.user?.username?.let { "Username: $it" },
+            appVersion?.let { "App version: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
     }
 
     private fun initPictureButton() {
